The bead canvas editor throws away the user's work whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. The screen rebuilds itself from the launch extras, so painted cells, the chosen color and the grid toggle are all reset. Because the rebuilt canvas has no undo history, pressing back afterwards closes without offering to save. The editor should bring back the canvas, color, grid visibility and the work it is editing after recreation, and should still treat those restored edits as unsaved.

Today the whole editor state is built once in init. The size comes from the "size" extra, a stored work is loaded when "work_id" is above zero, and pixel_data is applied otherwise. The Intent survives recreation, so init runs again with the same extras. Everything the user did after launch, though, lives only in the BeadCanvasView and in fields like currentColorIndex and workId, and none of it is kept anywhere. Take a canvas opened from the main screen with CanvasActivity.start(context, 16). The user paints five cells, picks the third color and turns the grid off. After a rotation, init builds an empty 16-cell canvas, selectColor(0) rings the first swatch and the grid is back on. The edits are gone.

A second effect makes this worse. goBack uses canvasView.canUndo() as its stand-in for unsaved edits. A freshly rebuilt canvas has no undo history, so even once the pixels are restored, back would close the screen at once and drop the work without the cancel, draft and save prompt. Restoring the pixels alone is not enough; the unsaved status has to come back with them.

I want to use the standard onSaveInstanceState and onRestoreInstanceState pair. init does not receive the saved bundle; it is probably invoked from BaseActivity's onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then canvasView, the palette and the undo and redo views all exist. I can overlay the saved state on whatever init built, without touching init's order or its handling of the Intent extras. Threading the bundle into init would mean changing BaseActivity, which other screens share. I also won't write a draft row to LitePal on pause. That would create WorkModel rows the user never asked for and would clash with the existing "存草稿" choice.

The saved state is: canvasSize, the canvas's getPixelData() string, currentColorIndex, isGridVisible(), workId, and whether there were unsaved edits at save time. On restore, the size is applied with setSize before setPixelData, the same order init uses for a stored work, so the pixels land on a grid of the right size. Color goes back through selectColor. That moves the ring on the palette, updates the current-color preview and puts the canvas into brush mode. The active tool is therefore not preserved: an eraser or fill selection comes back as the brush with no tool highlighted. That matches what selectColor already does on every color change, and the file has no way to read the current mode back from the canvas anyway. Grid visibility is reapplied with setGridVisible. The undo and redo views are refreshed at the end so they follow the restored canvas.

For the unsaved status I add a restoredUnsaved flag and a small hasUnsavedEdits() helper that returns the flag OR canvasView.canUndo(). goBack asks the helper instead of canUndo directly, and its comment changes to match. onSaveInstanceState stores the helper's value rather than canUndo alone. That way a screen recreated twice in a row still remembers that its edits were never saved. If setPixelData happens to record history in the canvas, canUndo would already be true and the flag does no harm. Probably it does not record history, given that init's loading of a stored work is meant to leave goBack silent.

workId needs care. saveWork may change it: it zeroes workId when the stored row has disappeared. After an insert, though, it leaves workId at 0, even though save() has assigned the new row an id. That already causes a small duplicate-row problem. The finish action shows a tip and only opens WorkDetailActivity after 1000 ms, so a second tap on "完成" inside that second inserts another row. With state restoration it would be worse: a screen recreated after a save would restore workId 0 and insert yet another copy on the next save. So after a successful save() I set workId to savedId. A second tap then updates the same row through work.update(workId). Because the saved row already has a name, the name check in saveWork leaves that name alone. I only assign when result is true, so a failed insert leaves workId at 0 and the next attempt still inserts. The field comment on workId is corrected to say the id is kept after the first insert.

workName, sourceType and sourceId don't need saving. They come either from the Intent, which survives recreation, or from the stored row. If workId now points at a row this screen inserted, that row was written with the same source values, so nothing is lost. The canvasSize comment currently says only a stored work overwrites the size. Restored state now does too, so I mend that comment.

Edge cases. I guard the restore with containsKey on the pixel key, so a bundle that lacks our keys leaves init's result untouched. If the stored pixel string is null or empty, I still apply the size but skip setPixelData. That mirrors init's treatment of an empty pixel_data extra. The color index falls back to 0, which is what init selects. The grid flag falls back to the canvas's current visibility. In onSaveInstanceState canvasView is never null, because the system saves state only after onCreate has run.

Two worked examples. Under the present code, the rotated 16-cell canvas from above comes back empty with color 0 and the grid on, and back closes immediately. Under the new code the five painted cells return, the third swatch is ringed, the grid stays hidden, and back shows the leave prompt because restoredUnsaved is true. In the second example, "完成" is tapped twice within 1000 ms on a new canvas. Today that gives two WorkModel rows. After the change the first tap inserts a row, say with id 7, and stores 7 in workId, and the second tap updates row 7.

A Robolectric-style test should paint a cell, call recreate on the activity, and check that getPixelData matches the value from before and that the undo view is disabled while goBack still shows the dialog. Another should select a non-zero color and hide the grid, then assert both survive recreation. A third should open a new canvas, trigger the finish action twice and check that LitePal holds exactly one WorkModel. Editing an existing work through startForWork should still update that work's row.

The only new import is android.os.Bundle. Both overridden methods are protected in Activity, and both call super first so BaseActivity and the view hierarchy keep their own saved state. Nothing callers pass changes. start, startWithPixels and startForWork keep their signatures and extras, and onToolClick is untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,7 +71,8 @@
      */
     private BeadCanvasView canvasView;
     /**
-     * Grid size in cells; 16 matches the Intent default, and a stored work's size overwrites it.
+     * Grid size in cells; 16 matches the Intent default, and a stored work's size or restored
+     * instance state overwrites it.
      */
     private int canvasSize = 16;
     /**
@@ -80,7 +82,7 @@
     private int currentColorIndex = 0;
     /**
      * Id of the WorkModel being edited; 0 means a new work, so saveWork inserts instead of
-     * updating.
+     * updating and then keeps the new row's id here.
      */
     private long workId = 0;
     private String workName;
@@ -96,6 +98,21 @@
      */
     private View undoButton;
     private View redoButton;
+    /**
+     * Set when a recreated screen brings back edits that were unsaved before; the restored
+     * canvas starts with no undo history, so canUndo alone would miss them.
+     */
+    private boolean restoredUnsaved = false;
+
+    /**
+     * Bundle keys for the editor state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_PIXELS = "state_pixels";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_WORK_ID = "state_work_id";
+    private static final String STATE_UNSAVED = "state_unsaved";
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +166,43 @@
         canvasView.setOnColorPickedListener(this::onColorPicked);
         canvasView.setOnTouchListener(this::onCanvasTouch);
         updateUndoRedoState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, canvasSize);
+        outState.putString(STATE_PIXELS, canvasView.getPixelData());
+        outState.putInt(STATE_COLOR, currentColorIndex);
+        outState.putBoolean(STATE_GRID, canvasView.isGridVisible());
+        outState.putLong(STATE_WORK_ID, workId);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedEdits());
+    }
+
+    /**
+     * Runs after init has built the canvas from the Intent or the stored work and replaces that
+     * with the saved state: size first so the pixels land on a grid of matching size. The tool
+     * returns to brush mode through selectColor.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PIXELS)) return;
+        workId = savedInstanceState.getLong(STATE_WORK_ID, workId);
+        canvasSize = savedInstanceState.getInt(STATE_SIZE, canvasSize);
+        canvasView.setSize(canvasSize);
+        String data = savedInstanceState.getString(STATE_PIXELS);
+        if (data != null && !data.isEmpty()) {
+            canvasView.setPixelData(data);
+        }
+        canvasView.setGridVisible(savedInstanceState.getBoolean(STATE_GRID, canvasView.isGridVisible()));
+        selectColor(savedInstanceState.getInt(STATE_COLOR, 0));
+        restoredUnsaved = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+        updateUndoRedoState();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return restoredUnsaved || canvasView.canUndo();
     }
 
     /**
@@ -236,9 +290,10 @@
 
     @Override
     protected void goBack() {
-        // canUndo stands in for unsaved edits. With nothing to undo the screen closes at once;
-        // otherwise the choices are cancel, save draft (saveDraftAndExit) and save (saveAndExit).
-        if (canvasView.canUndo()) {
+        // canUndo, or edits restored after recreation, stand in for unsaved edits. Without them
+        // the screen closes at once; otherwise the choices are cancel, save draft
+        // (saveDraftAndExit) and save (saveAndExit).
+        if (hasUnsavedEdits()) {
             new QMUIDialog.MessageDialogBuilder(activity)
                     .setTitle("提示")
                     .setMessage("作品还未保存，确定离开吗？")
@@ -331,6 +386,10 @@
         } else {
             result = work.save();
             savedId = work.getId();
+            // Later saves and a restored screen then update this row instead of inserting again.
+            if (result) {
+                workId = savedId;
+            }
         }
 
         if (result) {
